The steps that answer the app's dialogs each repeat how to wait for a dialog, read its texts and let posted work run. The copies have drifted: a wrong message fails with the texts that were shown, but a wrong confirmation fails with no explanation. Keep this handling in one place so both failures report the shown texts. What the steps accept and do stays the same.

`message` and `confirm` follow the same sequence. Each waits until `UtilsCustomMsg.alert` is showing, reads the texts from the dialog's decor view, asserts that the expected text is among them, acts on the dialog and idles the main looper. Only the act differs: `message` dismisses the dialog, while `confirm` clicks `okBtn`. The condition `UtilsCustomMsg.alert?.isShowing == true` also appears a third time in the wait for "new rows or a message", so the rule for when a dialog counts as up is written out three times.

The duplication has already cost something. `message` stores the texts in `shown` and passes them to `assertTrue` as the failure message, but `confirm` calls `assertTrue` with the condition alone. Suppose a step calls `confirm("Money will be refunded to the user")` while the dialog shows the texts "Failed" and "OK". Today that gives a bare AssertionError, and the reader cannot tell which dialog came up. With the shared check, the same case fails with both texts in its message, probably printed as `[Failed, OK]`. When the expected text is present, `confirm` still goes on to click `okBtn`, as it does now.

I put the common sequence into a private `answerDialog`, which takes the name for the wait, the expected text and the action to run. A smaller fix would be to copy the `shown` lines into `confirm`, but that adds to the repetition that let the two steps drift apart. A helper that returns the dialog is another option, but its signature would have to name the type of `alert`, and each caller would still have to idle the looper itself. Passing the action as a lambda avoids both, and it keeps the order fixed: wait, check, act, idle. The showing condition becomes a small `dialogShows`, because the wait for rows needs only that condition and neither the text check nor the answer.

A few details have to survive. The waits keep their names, "the message" and "the dialog", so a timeout still says which step was waiting. The action must run after the assertion, so that a dialog with the wrong text is neither dismissed nor confirmed. `UtilsCustomMsg.alert` is read again inside the action, as both steps do today. In the wait for rows, `changed ||` stays first, so new rows still end the wait even if no dialog is up. `message` and `confirm` keep their names, their parameter and their Unit result, so existing calls compile unchanged. The comment on why dismissing matters belongs only to `message` and stays there.

The existing flows that use these steps should pass without any change to them, which is the main check for a refactoring of test support code. No new test case is needed. To see the one intended difference, it is enough to give `confirm` a wrong text temporarily and look at the failure: it should list what the dialog showed, just as `message` does.

@@ -105,27 +105,31 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** True while the app's latest dialog is up. */
+// UtilsCustomMsg.alert is one shared reference to that dialog; it must be showing, not merely set.
+private fun dialogShows() = UtilsCustomMsg.alert?.isShowing == true
+
+/** Waits for the dialog the app shows next, named [what] in a timeout, checks that it says [text] and runs [answer]. */
+private fun AppTest.answerDialog(what: String, text: String, answer: () -> Unit) {
+    waitUntil(what) { dialogShows() }
+    val shown = texts(UtilsCustomMsg.alert!!.window!!.decorView)
+    // The failure message lists every shown text, so a wrong dialog can be read from the report.
+    assertTrue("$shown", text in shown)
+    answer()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Waits for the message the app shows next, checks that it says [text] and closes it. */
-fun AppTest.message(text: String) {
-    // UtilsCustomMsg.alert is one shared reference to the app's latest dialog; the wait needs it
-    // to be showing, not merely set.
-    waitUntil("the message") { UtilsCustomMsg.alert?.isShowing == true }
-    val shown = texts(UtilsCustomMsg.alert!!.window!!.decorView)
-    // The failure message lists every shown text, so a wrong message can be read from the report.
-    assertTrue("$shown", text in shown)
+fun AppTest.message(text: String) = answerDialog("the message", text) {
     // Dismissing matters: a dialog still up would satisfy the next step's wait on alert and be
     // taken for the new message.
     UtilsCustomMsg.alert!!.dismiss()
-    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Confirms the dialog the app shows next, which must say [text]. */
-fun AppTest.confirm(text: String) {
-    waitUntil("the dialog") { UtilsCustomMsg.alert?.isShowing == true }
-    assertTrue(text in texts(UtilsCustomMsg.alert!!.window!!.decorView))
+fun AppTest.confirm(text: String) = answerDialog("the dialog", text) {
     // The dialog's OK button is the confirmation.
     UtilsCustomMsg.alert!!.findViewById<View>(R.id.okBtn)!!.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Waits until the sheet [screen] has closed with RESULT_OK and hands that result to [caller], as Android does. */
@@ -165,7 +169,7 @@
     adapter.registerAdapterDataObserver(observer)
     action()
     // If rows change and a message also shows, the result is still true.
-    waitUntil("new rows or a message") { changed || UtilsCustomMsg.alert?.isShowing == true }
+    waitUntil("new rows or a message") { changed || dialogShows() }
     // Removed so that later refreshes on this adapter are not counted here.
     adapter.unregisterAdapterDataObserver(observer)
     return changed
